When the shop chooser runs in read-only mode, a user can pick a shop to look at without it becoming the selected one. Refreshing then loads the stored selection again, so the picked shop is lost. A refresh should reload the shop last picked successfully in that mode. Before any pick, and in full mode, refreshing should keep loading the stored selection.

In `ReadOnly` mode, `changeShop` looks up the requested key with `Param.TargetShop(key)` and never stores it. In the other mode it goes through `setSelectedShopUseCase`, which stores the shop as the selected one. `refreshShop` ignores this difference and always asks for `Param.CurrentSelected`. That is right when every pick is stored, but in `ReadOnly` mode the current selection is not what the user picked. Because `refreshShop` also sets `forceRefreshShop`, the reloaded result is applied regardless, so the refresh replaces the picked shop. `ChooseShopOptionVM` passes its own `refreshShop` straight to this one, so a toolbar option can trigger it.

Suppose the stored shop is A and the user picks B in `ReadOnly` mode. Today `changeShop(B)` loads `TargetShop(B)`, then `refreshShop()` loads `CurrentSelected`, which should resolve to A, and the chooser goes back to A. With the new behaviour, the second call loads `TargetShop(B)` and the chooser stays on B with fresh data. If nothing has been picked, `refreshShop()` still loads `CurrentSelected`, exactly as it does now.

The simplest alternative is to refresh with `TargetShop(shopKey)` whenever the mode is `ReadOnly`. That would go wrong before the first pick: `shopKey` would pin whatever shop happened to be shown, and a refresh would no longer follow a stored selection that had changed elsewhere in the meantime. Storing the pick through `setSelectedShopUseCase` would defeat the purpose of the mode. I therefore keep a separate nullable key, `lookedUpShopKey`, which is null until a read-only lookup has succeeded. Full mode never sets it, so `refreshShop` needs no mode check of its own.

The moment of recording matters. If I set the key before the lookup, a failed pick of B would leave B remembered, and the next refresh would ask for a shop that never loaded. Setting it in `also` after `getOrThrow` means a failure leaves the previous key alone. With two overlapping picks, the key follows the lookup that finishes last rather than the one requested last, which should match the result the observer receives last. Both the write and the read should happen on the main thread, since the lookup runs on `Dispatchers.Main` and `refreshShop` is probably called from the UI, so the key needs no synchronisation. A refresh already in flight when a pick succeeds can still deliver the stored shop afterwards; that overlap exists today and I leave it alone, and the next refresh returns to the pick.

Tests should pin down the parameter that `getShopInfoUseCase` receives on a refresh. After a successful read-only pick of B it should be `TargetShop(B)`, and after a second pick of C it should be `TargetShop(C)`. With no pick, or with only a failed one, it should be `CurrentSelected`. In `Full` mode it should be `CurrentSelected` even after a successful `changeShop`. The comments on both functions also have to describe the new rule, because which shop a refresh loads now depends on earlier picks.

@@ -83,13 +83,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last shop looked up successfully in ReadOnly mode, or null while there is none. That
+     * mode does not store the pick, so a refresh needs this key to load the same shop again.
+     * Always null in Full mode.
+     */
+    private var lookedUpShopKey: Brand.Id? = null
+
+    /**
      * ReadOnly mode only looks up the target shop, while Full mode stores it as the selected shop.
      * Both feed shopInfoObserver, and a failed result reaches its onError because getOrThrow
-     * rethrows.
+     * rethrows. A failed lookup also leaves lookedUpShopKey as it was.
      */
     fun changeShop(key: Brand.Id) {
         if(chooserMode == ShopChooserMode.ReadOnly){
-            rxSingle(Dispatchers.Main) { getShopInfoUseCase(GetShopInfoUseCase.Param.TargetShop(key)).getOrThrow() }.subscribe(shopInfoObserver)
+            rxSingle(Dispatchers.Main) {
+                getShopInfoUseCase(GetShopInfoUseCase.Param.TargetShop(key)).getOrThrow()
+                        .also { lookedUpShopKey = key }
+            }.subscribe(shopInfoObserver)
         }else{
             rxSingle(Dispatchers.Main) { setSelectedShopUseCase(key).getOrThrow() }.subscribe(shopInfoObserver)
         }
@@ -112,11 +122,14 @@
 
     /**
      * The flag is set before the reload so its result is applied and an event pushed even when the
-     * shop has not changed.
+     * shop has not changed. Reloads the shop picked in ReadOnly mode if there is one, and the
+     * currently selected shop otherwise.
      */
     fun refreshShop() {
         forceRefreshShop = true
-        rxSingle(Dispatchers.Main) { getShopInfoUseCase(GetShopInfoUseCase.Param.CurrentSelected).getOrThrow() }.subscribe(shopInfoObserver)
+        val param = lookedUpShopKey?.let { GetShopInfoUseCase.Param.TargetShop(it) }
+                ?: GetShopInfoUseCase.Param.CurrentSelected
+        rxSingle(Dispatchers.Main) { getShopInfoUseCase(param).getOrThrow() }.subscribe(shopInfoObserver)
     }
 
     /**
